Saving an edited endpoint management job under its existing name can lose that job. The stored job is destroyed first, and only then are the endpoints, schedule, parameters and creator of its successor put together, so any failure during that preparation leaves the user with neither job. A failed save also leaves the workflow holding a task that was never stored, so a second attempt works from the wrong job. A preparation failure should leave the stored job alone, and trying again after any failed save should work from what is really stored. Successful saves must give the same result as today.

The save in executeFinal begins by comparing job.getName() with jobName, ignoring case. If they differ, job becomes a fresh SystemManageAbstractTask. If they match, a fresh task is created, job.destroy() runs on the loaded job, and job is pointed at the fresh task. Only after that are the endpoints, schedule, parameters, name, description and creator set, followed by persist and sync.

The cause of the loss is that order. Everything between destroy and persist can throw: getEndPointArray() may fail, jobSchedule may be null when setName is called on it, and context.getUserState() may give nothing to ask for a user name. None of those steps needs the old job to be gone, yet each of them runs once it is. The user gets an error key, and the job they were only editing no longer exists.

A concrete case: the loaded job is called "Nightly restart", jobName is "nightly restart" and jobSchedule is null. At present the comparison matches, destroy runs, job becomes the empty task, and jobSchedule.setName(jobName) throws a NullPointerException. The stored job is gone and nothing replaces it. With the new order the comparison is still true, but the same exception comes while newJob is being filled in, before destroy is reached, so "Nightly restart" is still stored and still held in job.

The second fault is in the job field itself, because it is reassigned before anything is stored. Say the loaded job is "Web restart", the user saves it as "Web restart 2", and persist throws. Today job is then an unsaved task named "Web restart 2". If the user goes back to "Web restart" and saves, the names differ, so a new task is stored beside the loaded one instead of replacing it. If they keep "Web restart 2", the names match and destroy is called on a task that was never stored. When job stays the loaded "Web restart" until the new task is persisted, the first retry replaces it and the second simply attempts a new task again.

So I fill in a local newJob completely, and decide at the start, in replaceJob, whether the loaded job is to be replaced. Keeping the comparison first means a null name on the held job still fails at the same point as now. The destroy call moves to just before persist, and job is assigned only when the stored state has changed.

That gives two moments where job must move. Right after a successful destroy it must stop referring to the destroyed job, or a retry would match its name and destroy it again. I set it to an empty SystemManageAbstractTask, which is probably also what a plain create starts from. Right after persist succeeds it becomes newJob, ahead of sync. If I waited for sync to succeed, a sync failure would leave a stored task that the workflow does not know about, and a retry would add a second restart job next to it.

The tempting alternative is to persist the new task first and destroy the old one last, which would cover a persist failure too. I am not doing that. Both tasks would exist for a moment under the same name, and I would have to check whether the store accepts that. The schedule is a bigger worry: jobSchedule probably comes from the loaded job during an edit, so destroying that job afterwards might take the schedule away from the task just stored. Either would break saves that work today, so destroy stays ahead of persist.

This leaves a gap that I want stated plainly in the method comment: if persist itself fails after destroy, the loaded job is lost, as it is now. What improves is the retry. The entered values are cleared only after sync, so they are still in the workflow, and job is an empty task, so saving again stores a new task without calling destroy on something unsaved.

On a successful save the same calls are made with the same values, the operation remains SYSTEM_RESTART, and job ends up as the stored task. The one difference in sequence is that the setters, including jobSchedule.setName, run before destroy rather than after it. I expect destroy to work from the stored identity and not from the schedule's name, but that deserves a quick check, particularly when only the case of the name has changed.

Tests should pin down the failure points with a matching name: a null schedule must leave the loaded job undestroyed and still held; a failing persist must leave an empty task held, so that the next call does not destroy anything; a failing sync must leave the stored task held, so that the next call replaces it. One more should fail a save under a new name, return to the old name, and check that the loaded job is replaced, not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds system-restart management jobs from three tabs: endpoint choice, simple schedule and task
  * name. Once the workflow is valid, executeFinal builds a new management task from the workflow's
- * endpoints, schedule, name and description. It then persists and syncs that task and clears the
- * workflow's job state. Failures become error keys on the parameters bean. Loading by UUID falls
+ * endpoints, schedule, name and description. Only when that task is filled in is a loaded job of
+ * the same name destroyed; the new task is then persisted and synced, and the workflow's job state
+ * is cleared. Failures become error keys on the parameters bean. Loading by UUID falls
  * back to an empty task when the UUID is empty or the load fails.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
@@ -95,6 +96,14 @@
 
 	/*
 	 * if the isValid return true, set the view to ScheduleJobSummary   
+	 *
+	 * When the save fails, the job field still matches what is stored, so that executeFinal can
+	 * be called again:
+	 * - until the loaded job is destroyed, it stays the loaded job;
+	 * - once that job is destroyed, it is an empty task until the new one is persisted;
+	 * - after that it is the new task, even when the sync fails.
+	 * The loaded job is lost only if persist fails after destroy; the entered values are still
+	 * in the workflow then.
 	 */
 	public void executeFinal() {
 		// The summary view and bean are set before the save, so they stay in place when an
@@ -106,30 +115,36 @@
 
 			try {
 
-				// The names are compared ignoring case. When the name is unchanged, destroy is
-				// called on the loaded job and a new task takes its place; a different name leaves
-				// the loaded job alone and starts a new task.
-				if (!job.getName().equalsIgnoreCase(jobName)) {
-					job = new SystemManageAbstractTask();
-				} else {
-					SystemManageAbstractTask temp =
-						new SystemManageAbstractTask();
-					job.destroy();
-					job = temp;
-				}
-				job.setEndPoints(getEndPointArray());
+				// The names are compared ignoring case. When the name is unchanged, the new task
+				// takes the place of the loaded job; a different name leaves the loaded job alone.
+				boolean replaceJob = job.getName().equalsIgnoreCase(jobName);
+
+				// The new task is filled in completely before the loaded job is destroyed, so a
+				// failure while preparing it does not cost the user the stored job.
+				SystemManageAbstractTask newJob =
+					new SystemManageAbstractTask();
+				newJob.setEndPoints(getEndPointArray());
 				jobSchedule.setName(jobName);
-				job.setTaskSchedule(jobSchedule);
+				newJob.setTaskSchedule(jobSchedule);
 				ManageTaskParameters mgr = new SystemManageTaskParameters();
 				// The operation is always SYSTEM_RESTART; the tabs offer no other choice.
 				mgr.setOperation("SYSTEM_RESTART");
-				job.setParameters(mgr);
-				job.setName(jobName);
-				job.setDescription(jobDescription);
+				newJob.setParameters(mgr);
+				newJob.setName(jobName);
+				newJob.setDescription(jobDescription);
 				// The creator is read from the context's user state, so the context must be set
 				// before executeFinal is called.
-				job.setCreator(context.getUserState().getUserName());
-				job.persist();
+				newJob.setCreator(context.getUserState().getUserName());
+
+				if (replaceJob) {
+					job.destroy();
+					// A retry must not find the destroyed job here and destroy it again.
+					job = new SystemManageAbstractTask();
+				}
+				newJob.persist();
+				// Taken over as soon as it is stored, so that a retry after a failed sync
+				// replaces this task instead of adding a second one.
+				job = newJob;
 				job.sync();
 				// Clears the job state after a successful save so a following create starts empty;
 				// name and description become empty strings rather than null.
